Every access to the pending-bindings flag spells out its own lock on the binding: invalidateAll, executeBindings and the pending check each have one. This repeated pattern is easy to get subtly wrong in one place. The flag should be read and written in one locked place, with no change in behaviour.

The binding keeps a single piece of state, mPendingFlags. invalidateAll sets it to 1 inside a synchronized (this) block. executeBindings sets it to 0 inside another. checkPending casts args[0] back to the binding, opens a third synchronized block on it, and compares the flag with 0L using an early return nested in the lock. All three do the same thing, touching one long field under the binding's own monitor, but each repeats the lock. The nested return in checkPending also makes the simple "flag is non-zero" test harder to read than it should be.

I want two small synchronized instance methods, one that writes the flags and one that reports whether they are non-zero. A synchronized instance method locks on this, the same monitor the current blocks use, so the locking is identical. It just lives in one place. checkPending becomes a one-line delegation, and autoboxing of the boolean return keeps its Object result. I keep checkPending and dispatchHasPending with their current signatures, because hasPendingBindings goes through them and dispatchHasPending is public. The constructor's direct write of -1 stays as it is. It runs before the object is published and is followed at once by invalidateAll, so routing it through the lock would add nothing.

The comments stay accurate. The lock still covers only the read in checkPending, and the result is still boxed on return. The class header still describes a read through dispatchHasPending and checkPending under the same object lock.

The results are unchanged. Right after construction, invalidateAll leaves the flags at 1, so hasPendingBindings returns true both before and after the change. After executeBindings the flags are 0, and hasPendingBindings returns false both ways. A test should pin exactly that sequence: construct, assert pending; execute, assert not pending; invalidateAll, assert pending again.

@@ -56,9 +56,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mPendingFlags = 1;
-        }
+        setPendingFlags(1);
         requestRebind();
     }
 
@@ -67,20 +65,12 @@
      * boxed on return.
      */
     private static Object checkPending(Object[] args) {
-        RecommendationItemBinding2 recommendationItemBinding2 = (RecommendationItemBinding2) args[0];
-        synchronized (recommendationItemBinding2) {
-            if (recommendationItemBinding2.mPendingFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        return ((RecommendationItemBinding2) args[0]).isPending();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mPendingFlags = 0;
-        }
+        setPendingFlags(0);
     }
 
     @Override
@@ -116,4 +106,14 @@
         // checkPending reads only args[0], this binding.
         return ((Boolean) dispatchHasPending(new Object[]{this}, 1796773439, -1796773439, System.identityHashCode(this))).booleanValue();
     }
+
+    /** Writes the pending flags under this binding's lock. */
+    private synchronized void setPendingFlags(long flags) {
+        this.mPendingFlags = flags;
+    }
+
+    /** Reads the pending flags under this binding's lock; true unless they are 0. */
+    private synchronized boolean isPending() {
+        return this.mPendingFlags != 0L;
+    }
 }
